The screen for changing the start address shows only the first 30 characters of the text it is given. Pressing confirm without touching anything then stores that shortened text, so a long address loses its end even though the user changed nothing.

Confirming an untouched box should store the whole address, trimmed as before. Text the user did change should still be stored trimmed, exactly as it stands in the box, even when empty. The shortened text should also never end in half a character such as a split emoji, even if it then shows one fewer.

The screen does two jobs with one variable. When the info text is longer than 30, the setup code overwrites info with its own first 30 characters, puts that in the box and sets the cursor at its end. From then on none of the class's own fields holds the full text. The confirm branch reads the box, trims it and hands the result to setStart_address, so a limit meant for display ends up deciding what is stored.

Take the info text "1200 North Harbor Boulevard, Building 7, Gate 3", which is 47 characters long. Today the box shows "1200 North Harbor Boulevard, B" with the cursor at position 30. If the user only looks and presses confirm, that 30-character stump becomes the start address, and the building and gate are gone. With the change the box shows the same 30 characters and the cursor sits in the same spot, but confirming without a change stores all 47.

The cause is the reassignment of info, so the core of the fix is to leave info alone and keep the shown text in a field of its own. On confirm I compare the box with that shown text. If they are equal, the user has left the prefill as it was, and the right value is the full info. If they differ, the user has written something, and the box is the only honest source.

The obvious alternative is to drop the cut and prefill everything. I don't want to do that blind: the limit of 30 is probably there because the layout caps the box at a similar length, and that would have to be checked first. If the box kept fewer characters than info has, setting the cursor to the length of info would go past the end of the text and throw. Keeping the cut avoids that question and leaves the look of the screen as it is.

Another option is to skip the store when nothing has changed. That is tempting, but it assumes the singleton already holds the same text that came in as info. Both UseTimeActivity and UseTimeOtherActivity open this screen, and whether each one passes the stored start address or some other text is something I would have to check. Today an untouched confirm always writes, so I keep writing and only correct the value.

For an edited text I considered gluing the hidden tail back on, and decided against it. If the user notices the missing end and types it in, the tail would be stored twice. If they replace the address altogether, a fragment of the old one would be appended. What is in the box when it differs from the prefill is therefore stored as it stands, trimmed. The price is that correcting a typo in the shown part of a long address still stores only what the box shows, but that is at least what the user sees when confirming.

The comparison uses the raw box text, before trimming. Trimming first would treat a deliberate small change, such as removing a trailing space, as no change at all. Typing something and deleting it again brings the box back to the prefill and counts as untouched, which seems right. An empty info needs no special case: the shown text stays at its initial empty string, an untouched empty box equals it, and the stored value is the empty info, the same as now. Clearing a prefilled box differs from the shown text and still stores an empty address.

The cut itself has a smaller flaw of the same kind. It counts UTF-16 units, so with 29 plain letters followed by an emoji, the substring keeps the first half of the emoji at index 29 and drops the second half at index 30. The box then ends in a broken character, and any edit earlier in the text would carry it into the stored address. I let the cut step back by one in exactly that situation, so the box shows 29 characters and the cursor goes to 29. Every other long text is still cut at 30.

If the activity is recreated, for example on rotation, the setup code works out info and the shown text again from the same intent, so neither needs to go into the saved state. The box probably gets its typed text back from the platform after that, and the comparison on confirm then still sees it as edited. The class comment also has to say that an untouched prefill is stored whole, since its present wording promises only the trimmed text.

A test should pin the boundary as well as the main case. Texts of 30 and 31 characters confirmed untouched should both come back whole, with the box showing 30 characters each time. The 47-character address should survive an untouched confirm, and after one appended letter should store the shown part plus that letter. A cleared box should store an empty string, and the emoji example should prefill 29 characters while storing the full text when left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a text box prefilled from the intent's info extra, cut to its first 30 characters, under
- * the title taken from the title extra. Confirming stores the trimmed text as the start address on
- * the OrderComfirmInfoEntry singleton and closes the screen, while back closes without saving.
+ * Shows a text box prefilled from the intent's info extra, cut to at most 30 characters, under the
+ * title taken from the title extra. Confirming stores the trimmed text as the start address on the
+ * OrderComfirmInfoEntry singleton and closes the screen, while back closes without saving. When the
+ * prefilled text is left as it was, the whole info text is stored and not just the part shown.
  */
 package com.zentafen.android.ui.order;
 
@@ -25,6 +26,11 @@
 	private TextView mTvTitle;
 	private String title = "";
 	private String info = "";
+	// The part of info that the box was prefilled with, used to tell whether the user changed it.
+	private String shownInfo = "";
+
+	// The most characters of info that the box is prefilled with.
+	private static final int MAX_SHOWN = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,11 @@
 		// The caller must pass an info extra, since equals is called on it directly; an empty one
 		// leaves the box blank.
 		if(!info.equals("")){
-			if(info.length() > 30){
-				info = info.substring(0,30);
-			}
-			edit_Signature.setText(info);
-			// Puts the cursor after the last character, so a 30-character text gets position 30.
-			// The non-empty check keeps this at 0 or more.
-			edit_Signature.setSelection(info.length());
+			// Only the shown text is cut; info stays whole so that confirming can store all of it.
+			shownInfo = cutForBox(info);
+			edit_Signature.setText(shownInfo);
+			// Puts the cursor after the last character shown, so a 30-character text gets position 30.
+			edit_Signature.setSelection(shownInfo.length());
 		}
 
 		init(title);
@@ -79,8 +83,8 @@
 			break;
 
 		case R.id.nav_next:
-			// The trimmed text replaces the start address even when it is empty.
-			OrderComfirmInfoEntry.getinstance().setStart_address(edit_Signature.getText().toString().trim());
+			// The confirmed text replaces the start address even when it is empty.
+			OrderComfirmInfoEntry.getinstance().setStart_address(getConfirmedText());
 			finish();
 			break;
 		default:
@@ -88,6 +92,35 @@
 		}
 	}
 
+
+	/**
+	 * Returns the start of the text for the box, or all of it when it has at most MAX_SHOWN
+	 * characters. The cut moves back by one when it would split a surrogate pair, since that
+	 * would leave half a character at the end.
+	 */
+	private static String cutForBox(String text) {
+		if(text.length() <= MAX_SHOWN){
+			return text;
+		}
+		int end = MAX_SHOWN;
+		if(Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the trimmed text to store on confirm: the whole info text when the box still holds
+	 * what it was prefilled with, otherwise what the user left in the box.
+	 */
+	private String getConfirmedText() {
+		String text = edit_Signature.getText().toString();
+		if(text.equals(shownInfo)){
+			text = info;
+		}
+		return text.trim();
+	}
 
 	/**
 	 * Finds the title-bar buttons in the custom title layout, which exists only once onCreate has
